The code that switches the player controls between the play and pause icons is written out twice, once for each direction. The two copies can drift apart, and only one of them explains why the outgoing animation is stopped first. The code that picks which drawable to create is also harder to read than it should be, because it mixes the kind of action with whether a drawable already exists. Please have the switching sequence stated once and the drawable selection read plainly. This is a cleanup only: the public calls, the displayed icons, the order of steps and the log messages must stay as they are.

The two public methods, animateToPause and animateToPlay, are mirror images. Each takes the context from requireView, calls loadAnimations, stops one drawable, sets the other on playPauseIcon, starts it and logs a line under the "animation" tag. The only differences are which field is outgoing, which is incoming, and the last word of the message. Any change to how the swap works has to be made twice, and a slip in one copy would show up in only one direction.

The comments already show that kind of drift. The reason for stopping the outgoing animation, that only the incoming drawable should be animating once it is shown, stands in animateToPause alone. animateToPlay does the same thing to pauseAnimation without a word. A shared private function gives that explanation one home where it covers both directions.

loadAnimations has a different awkwardness. It wraps everything in with(action) only so that the conditions can say "this is", and each condition joins a null check on a field to a check on the action. The reader has to work out that a cached pause drawable with a Pause action falls past the first branch, fails the second and does nothing. Branching on the action alone, and letting each branch reuse its field or create the drawable, says this directly.

For the swap I want a helper, swapIcon, that takes the outgoing drawable, the incoming drawable and a label. I considered merging the two public methods into one that decides the direction from playPauseAction, but that changes the meaning of the calls: today the method name decides which drawable is shown, and the action only decides which one is loaded. Callers already use both methods with a view and an action, so both signatures stay exactly as they are.

That separation matters when the two disagree. Take a fresh animator with a bound view and call animateToPause with PlayPauseAction.Play. Today loadAnimations creates avd_play, playAnimation is stopped, the icon is set to a null pauseAnimation, nothing starts, and "animated pause" is logged. With the helper the same call still loads avd_play, passes it as outgoing and null as incoming, and ends with the same cleared icon and the same message. It is an odd result, but altering it is a behaviour decision and does not belong in a cleanup.

The ordinary case is simpler. On a fresh animator, animateToPause with PlayPauseAction.Pause creates avd_pause, skips the stop because playAnimation is null, shows the pause drawable, starts it and logs "animated pause". A following animateToPlay with PlayPauseAction.Play creates avd_play, stops the pause drawable, shows and starts the play one, and logs "animated play". Under the new code both calls go through the same steps in the same order, with the message built as "animated " plus the label.

One ordering point needs care. The drawables are passed to the helper as values, so loadAnimations has to run before the arguments are read; otherwise the first call would hand over a null incoming drawable. Keeping the load as the first statement of each public method guarantees that. I also pass the arguments by name, because outgoing and incoming have the same type and swapping them by accident would still compile. Both stay nullable, since the present lines tolerate a missing drawable on either side with safe calls.

In loadAnimations, the elvis operator keeps the caching rule: a non-null field is kept, and create is called only when the field is null. If create returns null, the field stays null and the next matching call tries again, just as the null check does now. I keep a when without a subject rather than writing when (action). PlayPauseAction probably has only the two cases used here, but that still has to be checked, and a subject form could demand exhaustiveness if there were more. The subject-free form silently does nothing for any other action, as the current conditions do.

A test should pin down both directions: after pause then play, the icon holds the play drawable and the pause drawable is no longer running. Calling animateToPause twice with PlayPauseAction.Pause should put the same drawable instance on the icon both times, which guards the reuse rule in the rewritten branches. The mismatched call is worth one case too, checking that the icon ends up without a drawable, because it is the behaviour that a later attempt to merge the two methods would most easily change unnoticed.

@@ -26,38 +26,41 @@
      * drawable only for a Play action, and only if that drawable is not cached yet.
      */
     private fun loadAnimations(context: Context, action: PlayPauseAction) {
-        with(action) {
-            when {
-                pauseAnimation == null && this is PlayPauseAction.Pause -> {
-                    pauseAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_pause)
-                }
-                playAnimation == null && this is PlayPauseAction.Play -> {
-                    playAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_play)
-                }
+        when {
+            action is PlayPauseAction.Pause -> {
+                pauseAnimation = pauseAnimation
+                    ?: AnimatedVectorDrawableCompat.create(context, R.drawable.avd_pause)
+            }
+            action is PlayPauseAction.Play -> {
+                playAnimation = playAnimation
+                    ?: AnimatedVectorDrawableCompat.create(context, R.drawable.avd_play)
             }
         }
     }
 
     fun animateToPause(requireView: View, playPauseAction: PlayPauseAction) {
-        val context = requireView.context
-        loadAnimations(context, playPauseAction)
-
-        // Stops a play animation that may still be running, so only the incoming drawable is
-        // animating once it is shown.
-        playAnimation?.stop()
-        binding?.playPauseIcon?.setImageDrawable(pauseAnimation)
-        pauseAnimation?.start()
-        Timber.tag("animation").d("animated pause")
+        loadAnimations(requireView.context, playPauseAction)
+        swapIcon(outgoing = playAnimation, incoming = pauseAnimation, label = "pause")
     }
 
     fun animateToPlay(requireView: View, playPauseAction: PlayPauseAction) {
-        val context = requireView.context
-        loadAnimations(context, playPauseAction)
+        loadAnimations(requireView.context, playPauseAction)
+        swapIcon(outgoing = pauseAnimation, incoming = playAnimation, label = "play")
+    }
 
-        pauseAnimation?.stop()
-        binding?.playPauseIcon?.setImageDrawable(playAnimation)
-        playAnimation?.start()
-        Timber.tag("animation").d("animated play")
+    /**
+     * Stops the outgoing animation, which may still be running, so only the incoming drawable is
+     * animating once it is shown. Either drawable may be null; a null incoming one clears the icon.
+     */
+    private fun swapIcon(
+        outgoing: AnimatedVectorDrawableCompat?,
+        incoming: AnimatedVectorDrawableCompat?,
+        label: String
+    ) {
+        outgoing?.stop()
+        binding?.playPauseIcon?.setImageDrawable(incoming)
+        incoming?.start()
+        Timber.tag("animation").d("animated $label")
     }
 
     fun bindView(view: View) {
